The virtual element index listener holds the rules for which elements count, and how their keys and values are encoded, twice: once for insertions and once for deletions. Only comments ask that the two copies agree. If one is changed without the other, deletions subtract entries or sizes the statistics never counted, and the index estimates quietly go wrong. Rework the listener so both directions necessarily follow the same inclusion, exclusion and encoding rules. What is counted today, the exceptions raised and the way the listener is constructed should all stay as they are.

insertElement and deleteElement are the same procedure written out twice. Each reads the vocID, works out vocIDIncluded and vocIDExcluded, asks the helper for the encoder of that vocID, encodes key and value, and hands both to the index with a PageID of 0. The one real difference is the final call, which is index.insert in one and index.delete in the other. Everything before it decides what the statistics see, so it has to be identical on both sides.

Nothing enforces that today. The delete side carries a comment saying it must use the same filter as insertElement, since deletions would otherwise subtract entries that were never counted, and a second comment saying that equal encoding is what lets a delete cancel an earlier insert. Both statements are right, but they are promises kept by hand. Someone who refines the filter or the encoding on the insert side gets no compile error for forgetting the other copy, and the damage is only a slowly drifting number.

I therefore want one private method that does the filtering and encoding and takes a boolean saying whether the element is inserted or deleted. The two overrides shrink to one call each, passing true or false. The existing insert body is the natural home for this, because it already has the fuller comments on the filter, the encoder choice and the ignored root page. I only have to give it its own signature and make the last step choose between insert and delete.

A smaller step would be to extract just the vocID test and leave the encoding duplicated. That covers only half of the invariant: the delete comment about matching lengths shows that the encoding matters as much as the filter. Another option is a helper that returns the encoded key and value as a pair, with a null result for a filtered element. It would need a holder type and a check in both overrides, which is more machinery than a single branch at the end. A boolean parameter is not pretty on a public method, but here it stays private and has exactly two callers a few lines away.

Take a definition with include restrictions that contain only vocID 7. An inserted element with vocID 7 gives vocIDIncluded true and vocIDExcluded false, so its key and value are encoded and passed to index.insert; deleting it passes the same kind of encoding to index.delete. An element with vocID 12 gives vocIDIncluded false, and neither direction touches the index. The shared method yields exactly these outcomes, only now there is a single evaluation rule behind both.

The corner cases of the filter carry over because its expressions do not change. When hasIncludes is false, every vocID counts as included and the include map is not consulted. When hasExcludes is false, nothing is excluded. If vocID 7 is both included and excluded, the exclusion wins, so vocIDIncluded && ! vocIDExcluded is false for an insert and for a delete alike. I keep the type parameter T extends E on the shared method, so the encoder calls see the same static type as before.

Error handling needs a little care. Both bodies catch IndexAccessException and rethrow it wrapped in a DocumentException, so one catch around the common branch preserves that for either direction, with the original exception still passed to the constructor. The comment there speaks of the override in the singular; with the catch serving two overrides, it should say so. The comments that explain why deletions must match insertions also have to move, since their current place disappears. They belong next to the filter and the encoder lookup, reworded to describe what the shared code guarantees instead of what a reader must remember.

Nothing outside the listener has to follow. The index controllers for the elementless and the full storage create it with a helper, a definition and a mode, for ElNode and FullNode respectively, and I leave the constructor alone. The two overrides keep their signatures and visibility, so the parent class can go on dispatching to them as it does now. The extra private call has no cost worth weighing against encoding a key and a value.

A test should pin down the symmetry rather than the internal structure. For a definition without restrictions, one with includes, one with excludes, and one where the same vocID appears in both, inserting an element and then deleting it should leave the statistics where they started, and a filtered element should leave them untouched in each direction. It should also insert without deleting and check that the counts rise, because a swapped boolean would still pass a pure round trip if the statistics simply add and subtract. How the figures are read back is probably a matter for the index definition, which I still have to check.

@@ -34,24 +34,43 @@
      */
     @Override
     protected <T extends E> void insertElement(XTCtransaction transaction, T element) throws DocumentException {
+        this.applyToStatistics(transaction, element, true);
+    }
+
+    /**
+     * Filter and encode an element and pass it to the virtual index. Insertions and deletions
+     * both go through this method, so they always follow the same rules.
+     * 
+     * @param transaction The current transaction.
+     * @param element The element to insert or delete.
+     * @param insertion True to insert the element, false to delete it.
+     * @throws DocumentException If the index access fails.
+     */
+    private <T extends E> void applyToStatistics(XTCtransaction transaction, T element, boolean insertion) throws DocumentException {
     	int vocID = element.getVocID();
         // Without include restrictions every vocID counts as included. An exclusion overrides an
-        // inclusion of the same vocID.
+        // inclusion of the same vocID. The filter holds for both directions, so deletions do not
+        // subtract entries that it kept out of the statistics.
         boolean vocIDIncluded = this.hasIncludes ? indexDef.getIncludingVocIDs().containsKey(vocID) : true;
         boolean vocIDExcluded = this.hasExcludes ? indexDef.getExcludingVocIDs().contains(vocID) : false;
         if (vocIDIncluded && ! vocIDExcluded) {
             try {
                 // The encoder is chosen per vocID, so key and value sizes can differ between
-                // element names.
+                // element names. Insert and delete share the encoding, which gives matching
+                // lengths, so a delete cancels the earlier insert in the statistics.
                 IndexEncoder<E> encoder = this.helper.getElementIndexEncoder(transaction, vocID);
                 byte[] key = encoder.encodeKey(transaction, element);
                 byte[] value = encoder.encodeValue(transaction, element);
                 
                 // VirtualIndex ignores the root page, so any PageID works here; only key and value
                 // lengths reach the statistics.
-                this.index.insert(transaction, new PageID(0), key, value);
+                if (insertion) {
+                    this.index.insert(transaction, new PageID(0), key, value);
+                } else {
+                    this.index.delete(transaction, new PageID(0), key, value);
+                }
             } catch (IndexAccessException e) {
-				// Wrapped so the override keeps the DocumentException signature of the listener.
+				// Wrapped so both overrides keep the DocumentException signature of the listener.
 				throw new DocumentException(e);
 			}
         }
@@ -65,23 +84,6 @@
      */
     @Override
     protected <T extends E> void deleteElement(XTCtransaction transaction, T element) throws DocumentException {
-        int vocID = element.getVocID();
-        boolean vocIDIncluded = this.hasIncludes ? indexDef.getIncludingVocIDs().containsKey(vocID) : true;
-        boolean vocIDExcluded = this.hasExcludes ? indexDef.getExcludingVocIDs().contains(vocID) : false;
-        // This must use the same filter as insertElement. Otherwise deletions would subtract
-        // entries the statistics never counted.
-        if (vocIDIncluded && ! vocIDExcluded) {
-            try {
-                IndexEncoder<E> encoder = this.helper.getElementIndexEncoder(transaction, vocID);
-                byte[] key = encoder.encodeKey(transaction, element);
-                byte[] value = encoder.encodeValue(transaction, element);
-                
-                // The same encoding as on insert gives matching lengths, so a delete cancels the
-                // earlier insert in the statistics.
-                this.index.delete(transaction, new PageID(0), key, value);
-            } catch (IndexAccessException e) {
-				throw new DocumentException(e);
-			}
-        }
+        this.applyToStatistics(transaction, element, false);
     }
 }
